The dialog builder can only make single-choice and multi-choice lists from a String array. Plain lists can already come from a string-array resource, but for choice lists a caller has to load and pass the strings by hand. Combining setItems with a resource id and a choice setter does not help either: the choice list then reads its rows from a string array that was never stored. The builder should accept a string-array resource for both choice lists, and that resource should take precedence the same way it does for plain lists.

Today the builder keeps a list's rows in one of two fields: `mItems` for a String array and `mItemsId` for a resource id. `create()` writes at most one of them into the arguments, `items_id` when `mItemsId != -1` and otherwise `items` when `mItems` is non-null. Next to that it writes `checked_item` when `mCheckedItem != -1` and `checked_items` when `mCheckedItems` is non-null. `onCreateDialog` tests for `checked_items` first and then `checked_item`, and in both branches it reads the rows from `args.getStringArray("items")`. Only the plain-list branches look at `items_id`.

That is the gap. `setSingleChoiceItems` and `setMultiChoiceItems` take only a `String[]`, so a caller whose choices live in a resource has to resolve them first. The obvious workaround does not work. Suppose a caller calls `setItems(12345)` with a resource id and then `setSingleChoiceItems(null, 2)`, or `setSingleChoiceItems(someArray, 2)`. `create()` stores `items_id` = 12345 and `checked_item` = 2, but no `items`, because the id wins. `onCreateDialog` then takes the `checked_item` branch and passes `getStringArray("items")`, which is null, to the platform builder. The dialog shows no list at all.

I want both choice setters to have a resource-id overload, mirroring the pairs the builder already has for title, message, buttons and plain items. `setSingleChoiceItems(int itemsId, int checkedItem)` will set `mItemsId` and `mCheckedItem`. `setMultiChoiceItems(int itemsId, boolean[] checkedItems)` will set `mItemsId` and `mCheckedItems`. Neither needs a new field or a new argument key. `create()` already writes `items_id` and the checked index or array independently, so its body can stay as it is. Only its javadoc needs a sentence saying that a resource list is stored under its id key for the choice lists too.

On the reading side, each choice branch in `onCreateDialog` becomes a small block that prefers `items_id`. If the key is there, it calls the platform's `setMultiChoiceItems(int, boolean[], OnMultiChoiceClickListener)` or `setSingleChoiceItems(int, int, OnClickListener)`. Otherwise it falls back to the existing String-array call. Both resource-based overloads exist on `android.app.AlertDialog.Builder`, which the file already uses, so no new import is needed.

Testing the id key first in the choice branches keeps the rule the file already states: within each pair the resource id key is checked before the string key, because the Builder stores only one of them.

One alternative would be to resolve the resource to a `String[]` inside the builder and store it under `items`. That would need a `Context` in the builder, which has none today. It would also freeze the strings at build time instead of resolving them when the dialog is created, which matters after a configuration change such as a locale switch. Passing the id through to the platform builder avoids both problems and matches how `items_id` is already handled for plain lists.

Another alternative would be for the new overloads to clear `mItems`, or for the string overloads to clear `mItemsId`, so the last call wins. The existing setters never clear their sibling field; for example, `setTitle(String)` leaves `mTitleId` alone. I keep to that convention and let the id take precedence everywhere, as `create()` already does.

The comment above the list branches says the string array is read from `items` even for the choice lists. That will no longer be true, so I rewrite it to say the choice lists take their rows from `items_id` when present and from `items` otherwise. The comment that a multi-choice list wins over a single-choice one stays accurate, because the branch order does not change. The javadoc on `mCheckedItem` refers to `setSingleChoiceItems` in the singular; I widen it to cover both overloads. The rule that a checked index of -1 yields a plain list still holds for the resource form: `mCheckedItem` stays -1, so no `checked_item` is written, `items_id` is present, and the branch taken is the plain `setItems(int)` one.

Concrete examples. With `new Builder().setSingleChoiceItems(12345, 1).create()`, the arguments become `items_id` = 12345 and `checked_item` = 1. `onCreateDialog` enters the `checked_item` branch, sees `items_id`, and calls `setSingleChoiceItems(12345, 1, listener)`, so row 1 of the resource array is pre-selected. With `setMultiChoiceItems(12345, new boolean[] { true, false, true })`, the arguments hold `items_id` and `checked_items`, and the platform builder receives the id with that array and the multi-choice listener. Clicks still arrive through `onDialogClicked` with the row index and its checked state, exactly as for String arrays.

There is one behavioural difference a caller could notice. The odd combination of `setItems(int)` followed by a String-array choice setter used to produce no choice list. It now produces a choice list built from the resource. I consider that a fix, since the earlier outcome was never useful. Callers that pass String arrays to the choice setters and never set an items id see no change: `items_id` is absent, so the else branches make the same calls as before. `PostsGalleryViewerDetail` builds dialogs through `MyDialogFragment.Builder` and implements `Callbacks`. Nothing it calls changes signature, and the existing overloads resolve as before. Even a literal `null` as the first argument cannot bind to an `int` parameter, so there is no ambiguity.

Edge cases. The multi-choice overload still writes `checked_items` only when the array is non-null. Passing a null array therefore falls through to a plain resource list, which is how the String-array form already behaves. The caller must size the boolean array to the resource's length, as the platform requires. The builder has no way to check this without a context, so I note it in the javadoc rather than guard against it. A resource id of -1 would be treated as unset, but real resource ids are never -1.

A test should cover four things. First, each new overload produces arguments with `items_id` and the matching checked key, and with no `items` key. Second, the created dialog's list has the resource's rows with the expected row checked. Third, a checked index of -1 with a resource gives a plain list. Fourth, setting both a String array and a resource id for a choice list shows the resource.

@@ -100,12 +100,23 @@
 			builder.setNeutralButton(args.getString("neutral_text"), listener);
 
 		// A multi-choice list wins over a single-choice one; for example, if both checked arrays
-		// and a checked index were stored, only the checkboxes appear. The string array is read
-		// from "items" even for the choice lists.
+		// and a checked index were stored, only the checkboxes appear. The choice lists take their
+		// rows from "items_id" when it is present and from the "items" string array otherwise,
+		// matching the Builder, which stores only one of the two.
 		if (args.containsKey("checked_items"))
-			builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+		{
+			if (args.containsKey("items_id"))
+				builder.setMultiChoiceItems(args.getInt("items_id"), args.getBooleanArray("checked_items"), multiChoiceListener);
+			else
+				builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
+		}
 		else if (args.containsKey("checked_item"))
-			builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
+		{
+			if (args.containsKey("items_id"))
+				builder.setSingleChoiceItems(args.getInt("items_id"), args.getInt("checked_item"), listener);
+			else
+				builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), listener);
+		}
 		else if (args.containsKey("items_id"))
 			builder.setItems(args.getInt("items_id"), listener);
 		else if (args.containsKey("items"))
@@ -148,8 +159,8 @@
 		private int mRequestCode;
 		private Bundle mParams;
 		/**
-		 * Stays -1 unless setSingleChoiceItems is called; passing -1 there yields a plain item
-		 * list rather than a single-choice one.
+		 * Stays -1 unless one of the setSingleChoiceItems overloads is called; passing -1 there
+		 * yields a plain item list rather than a single-choice one.
 		 */
 		private int mCheckedItem = -1;
 		private boolean[] mCheckedItems;
@@ -254,6 +265,30 @@
 			return this;
 		}
 
+		/**
+		 * Like setSingleChoiceItems(String[], int), but the rows come from a string-array
+		 * resource. As with the other id setters, the resource wins over any string array set on
+		 * this builder.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem)
+		{
+			mItemsId = itemsId;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Like setMultiChoiceItems(String[], boolean[]), but the rows come from a string-array
+		 * resource. checkedItems must be as long as that array. As with the other id setters, the
+		 * resource wins over any string array set on this builder.
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems)
+		{
+			mItemsId = itemsId;
+			mCheckedItems = checkedItems;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable)
 		{
 			mCancelable = cancelable;
@@ -280,8 +315,9 @@
 		/**
 		 * Each text field is written under either its id key or its string key, never both, with
 		 * the id preferred. Button labels that are null or empty are skipped, so that button is
-		 * not shown; a title or message is skipped only when null. Cancelability is applied
-		 * directly to the fragment rather than stored in the arguments.
+		 * not shown; a title or message is skipped only when null. List rows follow the same rule,
+		 * also for the choice lists, whose checked index or array is written beside them.
+		 * Cancelability is applied directly to the fragment rather than stored in the arguments.
 		 */
 		public MyDialogFragment create()
 		{
